Changing a subject's id through setSubjectId leaves its textbook modules behind: the subject reports the new id while each module still reports the old one, so code that reads the id from a module works with the wrong subject.

After the id changes, modules that carried the old subject id should report the new one, with their module id, name and choice intact. Modules carrying any other subject id stay as they are. Module objects and lists obtained earlier, or shared with another subject, must not be altered. If no module needs to follow, the subject keeps the same list.

The subject id lives in two places. The outer entity holds it as an int, and every TextbookModuleBean holds its own copy as a String. Nothing ties the two together once the object is built: setSubjectId on the outer class assigns the int field and does nothing else, so the modules in textbookModuleList go on reporting whatever they reported before.

Take a subject with id 3 holding one module with textbookModuleId 4, name 初中物理, subjectId "3" and choice 1. Calling setSubjectId(13) today makes getSubjectId return 13, while getTextbookModuleList().get(0).getSubjectId() still returns "3". The object now contradicts itself, and which subject you get depends on which level you ask.

This matters because the id really is rewritten after construction. A helper in the program copies the name and id from one subject entity onto another, and other code stores a default textbook under a subject id and a module id. Whether any particular path reads the id from the module still has to be checked, but the entity should not offer two answers in the first place.

The obvious remedy is to loop over the list and call setSubjectId on each module. I don't want that. The list setter stores the reference it is given, so the same list and the same module objects can sit in two subjects at once, and the copying helper probably makes this happen. Rewriting a module in place would then silently move it in the other subject as well, trading a stale id for a corrupted one.

So the entity builds a new list, with fresh module objects standing in for those that have to move. The originals keep their old id, and so does any other subject that still holds them. Only this entity's reference changes. It also means a list that refuses modification is no obstacle, since I only read from it.

The next question is which modules follow. Restamping all of them is too broad, because a caller may set the new modules first and the new id second. I move only modules whose subjectId equals the text of the previous outer id. A module that already names the new subject, or names some third one, is left alone, and so is one with no subject id, because there is nothing to show it belonged to the old id.

That rule settles the ordering question. Suppose subject 3 receives a list whose modules all say "13", and then setSubjectId(13) is called. None of them matches "3", so the loop moves nothing and the entity keeps the very list it was given, as it does now. In the opposite order, the id changes first, the old modules are replaced by copies, and the list setter then overwrites that result with the caller's list.

A mixed list shows the boundary. With subject 3 and modules carrying "3" and "14", setSubjectId(13) today leaves "3" and "14". With the new behaviour the list reads "13" and "14", in the same order, and the second element is still the same object as before. One consequence I accept is that a module already marked "13" becomes indistinguishable from the moved ones, so a later change back to 3 takes it along too.

The comparison needs care because of the two types. Comparing the boxed int with the String would always be false, so the module turns the int into text and calls equals on that text. This is also safe when the module's own subjectId is null. I keep this conversion inside TextbookModuleBean, next to the field it explains, and the field types stay as they are because the getters and the JSON form rest on them.

Setting the same id again has to stay cheap and harmless. If the previous and new ids are equal, the method only assigns the int and never touches the list. The list can also be absent: some subjects are built with just an id, a name and a selection flag, and changing the id on those works today and has to go on working. A null element in the list is likewise passed through, since setSubjectId does not fail on one now.

There is one visible cost. Someone who fetched a module or the list before the id changed holds the old objects afterwards, and a setChoice on such a module no longer reaches the subject. I think that is the right side to err on, because the alternative alters objects that may belong elsewhere, but it deserves to be said on the getter. The choice value at the moment of the change is carried into the copy, so a marked module stays marked, whatever number marks it.

I considered having the list setter align ids as well. That would change what callers get back for lists they hand over deliberately, and in the list-first order it would stamp the modules with the old id and then replace them again. Storing the reference unaltered is the behaviour callers have now, so I leave it and state in its comment that modules keep the ids they arrive with. The module's own setSubjectId also remains a plain single-field change.

A few comments need attention. The opening description says the later setters change single fields, which stops being true for the outer setSubjectId. The note on the module's subjectId should mention that the outer entity replaces modules when its id changes. ArrayList has to be imported for the new list.

Tests should pin the first example from both ends: the entity's module reports "13" with textbookModuleId 4, the same name and choice 1, while the module object fetched beforehand still reports "3". Beyond that, I'd cover two subjects sharing one list with only one of them changed, the mixed list with its order kept, the list-first order returning the same list instance, a repeated id returning the same instance, and an id change with no list at all, where getTextbookModuleList still returns null.

@@ -3,12 +3,14 @@
  * selection flag and the module list, and the nested TextbookModuleBean carries one module's id,
  * name, subject id and an int choice marker. The Gson annotation on the list lets a JSON key with
  * a different name fill it. Both classes are built through constructors, and the later setters
- * change single fields.
+ * change single fields, except that changing the outer subject id also moves the modules that
+ * carried the previous id.
  */
 package com.alnevel.library.net.entity.definition;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectTextbookEntity {
@@ -43,6 +45,10 @@
         return subjectName;
     }
 
+    /**
+     * Returns the list held right now. setSubjectId may put a new list with new module objects in
+     * its place, so fetch the list again after changing the subject id.
+     */
     public List<TextbookModuleBean> getTextbookModuleList() {
         return textbookModuleList;
     }
@@ -55,14 +61,45 @@
         isSelected = selected;
     }
 
+    /**
+     * Changes the subject id and takes along the modules that carried the previous one. Modules
+     * with any other subject id, or with none, stay as they are.
+     */
     public void setSubjectId(int subjectId) {
+        int previousId = this.subjectId;
         this.subjectId = subjectId;
+        if (previousId != subjectId && textbookModuleList != null) {
+            textbookModuleList = moveModules(textbookModuleList, previousId, subjectId);
+        }
+    }
+
+    /**
+     * Returns a list in which the modules of fromSubjectId are replaced by copies that carry
+     * toSubjectId. The given list and its modules are not touched, because another subject may
+     * hold them too. When no module has to move, the given list itself is returned.
+     */
+    private static List<TextbookModuleBean> moveModules(List<TextbookModuleBean> modules, int fromSubjectId, int toSubjectId) {
+        List<TextbookModuleBean> movedModules = new ArrayList<>(modules.size());
+        boolean isMoved = false;
+        for (TextbookModuleBean module : modules) {
+            if (module != null && module.belongsTo(fromSubjectId)) {
+                movedModules.add(module.copyForSubject(toSubjectId));
+                isMoved = true;
+            } else {
+                movedModules.add(module);
+            }
+        }
+        return isMoved ? movedModules : modules;
     }
 
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
     }
 
+    /**
+     * Stores the given list reference as is. The modules keep the subject ids they arrive with,
+     * even where these differ from the id of this subject.
+     */
     public void setTextbookModuleList(List<TextbookModuleBean> textbookModuleList) {
         this.textbookModuleList = textbookModuleList;
     }
@@ -90,7 +127,8 @@
         private String name;
         /**
          * A String here, while the outer entity keeps its subjectId as an int; comparing the two
-         * needs a conversion.
+         * needs a conversion, which belongsTo does. When the outer id changes, the outer entity
+         * swaps this module for a copy with the new id instead of writing to this field.
          */
         private String subjectId;
         /**
@@ -137,5 +175,20 @@
         public void setTextbookModuleId(int textbookModuleId) {
             this.textbookModuleId = textbookModuleId;
         }
+
+        /**
+         * Compares the int id of an outer entity with the String kept here; a module without a
+         * subject id belongs to no subject.
+         */
+        private boolean belongsTo(int outerSubjectId) {
+            return String.valueOf(outerSubjectId).equals(subjectId);
+        }
+
+        /**
+         * Returns a new module with the same id, name and choice under another subject id.
+         */
+        private TextbookModuleBean copyForSubject(int outerSubjectId) {
+            return new TextbookModuleBean(textbookModuleId, name, String.valueOf(outerSubjectId), choice);
+        }
     }
 }
